The date header should sit in the middle of the page it is drawn on and stay inside that page. Today its text is centred on the canvas instead of the page width passed to `draw`, so it drifts off centre when the two differ, and by half a unit when the canvas width is odd. It also always wraps at 250 units, so on a narrower page a long date can run past both edges. Centre the text exactly on the page width and wrap it within a narrower page. Pages at least 250 units wide must keep the 250-unit wrap width.

`DateHeader.draw` works with two different widths. The element's right edge and the top band `lineRect` both come from `pageWidth`, the argument that the caller passes in. The text position comes from `canvas.width / 2`, and the text wraps at a literal 250 that depends on neither. As long as the canvas and the page have the same even width of 250 or more, the three agree. In other cases the text and its white band no longer share a centre, or the text no longer fits inside the band.

There are two separate causes. The first is the x coordinate. `canvas.width` is an Int, so `canvas.width / 2` is integer division, and the `toFloat()` call comes after the half has already been lost. The canvas is also the wrong reference here, because the element reports its own extent through `right`, which is `pageWidth`. The second cause is the fixed 250. The paint aligns CENTER and the layout sits around x, so half of the 250 falls on each side of the middle, whatever room the page has.

An A4 page at 72 units per inch is 595 wide and shows the first cause. With a canvas and a `pageWidth` of 595, the present code gives x = 297, while the band runs from 0 to 595 and its middle is 297.5. With the new lines `centerX` is `pageWidth / 2f`, which is 297.5, and the wrap width is still 250. The difference grows if the canvas is larger than the page. With a canvas 1190 wide and a `pageWidth` of 595, today's x is 595, exactly on the right edge of the band, and the new x is again 297.5.

A page 200 units wide shows the second cause. Today x is 100 and the layout is 250 wide, so it spans -25 to 225 and overshoots the page by 25 units on each side. A short date still looks right because its glyphs do not fill the layout, but a date line longer than 200 units loses its ends. With the new lines the wrap width is the smaller of 250 and 200, so the layout spans 0 to 200 and a long date moves onto a second line.

I considered correcting only the division, with `canvas.width / 2f`. That recovers the half unit but still ties the text to the canvas, so the 1190 example stays wrong. I also considered passing the full page width as the wrap width everywhere. That would be simpler, but on a wide page it would let a long date run on where it wraps at 250 today, and nothing calls for that. Taking the minimum leaves the wrap width alone on every page of 250 units or more.

The wrap width has to be an Int, like the 250 passed now, so a fractional page width needs a rule. I drop the fraction instead of rounding, because rounding 220.6 up to 221 would make the layout slightly wider than the page. With 220 the layout stays inside and is still centred on 110.3. I don't add a special case for a page with no usable width, since a header there has nothing to show anyway.

Wrapping sooner can make the text taller, and the height calculation already allows for that. `textHeight` is read from the layout that is returned, and `height` adds it to the two bands. With 20-unit lines, a date that wraps once gives 35 + 40 + 15 = 90 instead of 70, and `bottom` moves down with it. The comment that explains the total should mention this, because the figure of 70 holds only for a 20-unit layout.

The local `width` at the end of `draw` takes the maximum of the band widths and the layout width, and then `draw` returns without using it. That maximum only made sense while the layout could be wider than the page. Once the wrap width is capped it says nothing useful, so it can go, along with the `textWidth` that feeds it and the `max` import. The opening comment also needs correcting, because it says the text sits at the canvas's horizontal middle.

`MessageWithDate` passes its own `pageWidth` straight through to `date.draw`, so it gets the corrected placement without any change. A test should capture the x and width that reach `StaticLayoutFactory.build`. It should expect 297.5 and 250 for a 595 page, the same pair when the canvas is 1190 wide, and 100 and 200 for a 200 page. A page of exactly 250 is worth including too, since both sides of the minimum are equal there and the result should be 125 and 250.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred date line: a white band 35 units tall, the date text placed by
- * StaticLayoutFactory at the canvas's horizontal middle, then a 15-unit white band under the text.
+ * StaticLayoutFactory at the middle of the page width given to draw, then a 15-unit white band
+ * under the text. The text wraps at 250 units, or at the page width where the page is narrower, so
+ * it stays within the horizontal span of the bands.
  * The draw call sets top, right and height, so bottom only means something after draw has run, and
  * PdfPageWriter stacks elements by these heights.
  */
@@ -14,9 +16,14 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import app.text.StaticLayoutFactory
-import kotlin.math.max
+import kotlin.math.min
 
 class DateHeader(private val dateText: String, context: Context) : PdfElement {
+
+    private companion object {
+        // Widest the date text may run before it wraps. Narrower pages wrap it sooner.
+        const val MAX_TEXT_WIDTH = 250
+    }
 
     private val textPaint = TextPaint(Paint().apply {
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -36,11 +43,17 @@
 
     override fun draw(canvas: Canvas, startY: Float, pageWidth: Float, pageHeight: Float): PdfElement {
         // Total height is 35 + text height + 15. For example, a 20-unit layout gives 70, so bottom
-        // = startY + 70.
+        // = startY + 70. A narrow page can wrap the date onto a second line, which raises the text
+        // height and bottom with it.
         val paddingEach = 35f
         val lineBottom = startY + paddingEach
         top = startY
         right = pageWidth
+
+        // The text is placed by pageWidth, like the bands, and not by the canvas, which can differ
+        // in size. Halving as a Float keeps the half unit on odd widths: 595 gives 297.5.
+        val centerX = pageWidth / 2f
+        val wrapWidth = wrapWidthFor(pageWidth)
 
         val lineRect = RectF(0f, top, pageWidth, lineBottom)
 
@@ -51,12 +64,18 @@
 
         canvas.drawRect(lineRect, linePaint)
 
-        // x is half the canvas width and the paint aligns CENTER, so the 250-wide layout sits
-        // around the page middle, starting at the bottom of the top band.
-        val layout = StaticLayoutFactory.build(canvas, dateText, textPaint, 250, (canvas.width / 2).toFloat(), lineBottom)
+        // The paint aligns CENTER, so the layout sits around centerX, starting at the bottom of the
+        // top band.
+        val layout = StaticLayoutFactory.build(
+            canvas,
+            dateText,
+            textPaint,
+            wrapWidth,
+            centerX,
+            lineBottom
+        )
 
         val textHeight = layout.height.toFloat()
-        val textWidth = layout.width.toFloat()
 
         val secondRect = RectF(
             0f,
@@ -73,8 +92,14 @@
         canvas.drawRect(secondRect, paint)
 
         height = lineRect.height() + textHeight + secondRect.height()
-        val width = max(lineRect.width(), max(textWidth, secondRect.width()))
 
         return this
     }
+
+    /**
+     * Wrap width for the date text on a page [pageWidth] units wide. The fraction is dropped rather
+     * than rounded, so the layout never comes out wider than the page.
+     */
+    private fun wrapWidthFor(pageWidth: Float): Int =
+        min(MAX_TEXT_WIDTH, pageWidth.toInt())
 }
